The password field caps its own visible text at a hard-coded 20 characters, and callers have no way to change that. An integrator who allows longer passwords, for example 32 characters, gets a field that stops showing input at 20. Callers should be able to raise or lower this display cap, with nonsensical values rejected, and with today's default of 20 unchanged.

During setup in initView, the field installs a single InputFilter.LengthFilter(20) through setFilters. The comment above that line already says this cap applies to the EditText's own text and is separate from maxLength, which bounds inputCount when characters are pushed into guard. Nothing in the class lets a caller touch the 20, so the two limits can drift apart. If an integrator allows passwords longer than 20 characters through setMaxLength, the length filter still drops every change to the EditText's own text past the 20th character. The native code probably keeps counting past that point, so the masked field would stop growing while input is still being accepted. That makes the field look broken.

I want a public setter for the cap, with a matching getter, backed by an instance field that defaults to 20. initView will read its filter length from that field instead of the literal. Field initializers run before the constructor body, so the field already holds 20 when the constructors call initView. A field built with the no-argument setup still gets LengthFilter(20), exactly as today. I am deliberately not tying this to setMaxLength. That call goes straight into JniLib1575339859, and what it does with the value is not expressed in Java, so changing its behaviour would be guesswork. A separate explicit setter keeps the existing contract intact and lets callers line the two limits up themselves.

The setter rebuilds the filter array with one LengthFilter carrying the new value, the same shape initView installs. That is enough because this class sets no other filters. A limit below 1 would make the field refuse all input, so the setter rejects it with IllegalArgumentException and leaves the previous cap in place. setFilters does not re-filter text already present, so lowering the cap below the current length keeps the existing text until it is next edited. I will document that rather than truncate silently, because cutting text the native side may still be tracking is riskier than leaving it. The setter is an ordinary view method and is meant to be called on the UI thread like the others.

For a concrete case, take a caller that types 25 characters. Today the EditText text stops at 20 regardless of configuration. With the change, the same 25 characters stop at 20 if the caller does nothing, because the default is still 20. After setDisplayLengthLimit(32), all 25 characters are accepted, and getDisplayLengthLimit() returns 32. setDisplayLengthLimit(0) throws, and getDisplayLengthLimit() still returns 32. The initView comment needs updating so it no longer states a fixed 20.

A test should construct the field with an Activity and check that getDisplayLengthLimit() is 20. It should check that getFilters() holds one LengthFilter whose getMax() matches the cap, both by default and after the setter. It should also confirm that zero and negative values throw and leave the cap unchanged.

@@ -129,7 +129,8 @@
         setSingleLine();
         // This cap applies to the EditText's own text and is separate from maxLength, which limits
         // inputCount in the runnables.
-        setFilters(new  InputFilter[]{ new InputFilter.LengthFilter(20)});//限制20个字符
+        // The cap defaults to 20 and can be changed later through setDisplayLengthLimit.
+        setFilters(new  InputFilter[]{ new InputFilter.LengthFilter(displayLengthLimit)});//默认限制20个字符
         // setShowSoftInputOnFocus exists only from API 21; on older devices the system keyboard is
         // not suppressed here.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -179,6 +180,29 @@
     }
 
     /**
+     * Upper bound on the EditText's own text, applied through an InputFilter.LengthFilter;
+     * defaults to 20 and is separate from maxLength.
+     */
+    private int displayLengthLimit = 20;
+
+    /**
+     * Replaces the length cap on the EditText's own text. Values below 1 are rejected with
+     * IllegalArgumentException and the previous cap stays; text already longer than the new cap
+     * is left as it is until it is next edited.
+     */
+    public void setDisplayLengthLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        displayLengthLimit = limit;
+        setFilters(new  InputFilter[]{ new InputFilter.LengthFilter(displayLengthLimit)});
+    }
+
+    public int getDisplayLengthLimit() {
+        return displayLengthLimit;
+    }
+
+    /**
      * Empty override, so setRawInputType calls from callers have no effect on this field.
      */
     @Override
